Each product alarm row has a counter strip with increase and decrease buttons and a count label, but the row never binds it. The label keeps whatever the layout holds, and tapping either button does nothing. A user cannot pick a quantity for a product on the list.

The counter should start at 1 for each product and move by one per tap, staying between 1 and 99. A button should be disabled when it would leave that range. The label should always show the current value, and code using the row should be able to read and set the quantity.

Today the binding maps ten views. The counter container is index 6, the increase button 7, the count text 8 and the decrease button 9, and all four are handed to the base constructor. Nothing after that touches them. `executeBindings` sets the favorite icon, the thumbnail, the name and the price, and attaches only `removeCallback` and `detailCallback`. `handleClick` knows only source ids 1 and 2. The counter is on screen but inert: no listener on either button, no text on the label, no state behind it.

I don't know the base class's field names for the three counter views. The subclass constructor already has the `bindings` array, though, so I keep private final references to `bindings[7]`, `bindings[8]` and `bindings[9]`. That avoids guessing names from elsewhere. The counter clicks follow the existing pattern: two more `ClickCallback` objects with source ids 3 and 4, built once in the constructor and dispatched in `handleClick`. A fixed callback object reading state at click time is how this binding already works, so I keep to it instead of adding anonymous listeners.

The count lives in the binding as `mCount`, guarded by the same monitor as `mDirtyFlags`. It needs its own dirty bit. The bits 0x1, 0x2 and 0x4 are taken by the inputs and the full refresh, and 0x8 and 0x10 are set on the local `flags` inside `executeBindings` for the favorite branch. So I use 0x20. A count change sets 0x20 and requests a rebind. The counter views are then updated under a 0x25 mask, which means a product change, a full refresh or a count change. Because 0x20 shares no bit with 0x7 or 0x5, a tap does not recompute the favorite drawable or reload the image and texts. Only the label and the two enabled states are touched. The snapshot of `mCount` is taken inside the same `synchronized` block that reads and clears `mDirtyFlags`, so the value and the flags match.

Range handling sits in one stepping helper. It computes the next value and returns without marking anything dirty if that value falls below `MIN_COUNT` (1) or above `MAX_COUNT` (99). The decrease button is disabled at 1 and the increase button at 99, so normally the guard never fires. A fast double tap before the rebind runs could still reach it, and then it keeps the count in range. The public `setCount` clamps instead of rejecting, so a caller restoring a saved quantity cannot push the row out of range. `getCount` reads under the lock.

Recycling matters. The adapter sets the product on every bind through `setVariable(PRODUCT, product)`, and rows are reused for other products. If the count survived a product swap, a quantity picked for one product would appear on another. So `setVariable` resets `mCount` to 1 only when the incoming product is a different object from the current one. Rebinding the same object keeps the user's choice. A product refresh that builds new objects resets the count, which seems the safer mistake. The 0x1 bit already falls inside the 0x25 mask, so the reset needs no extra bit.

Counter clicks need a product, because stepping a count for an empty row means nothing. They do not need the handler, since the count is local. That makes the `handleClick` doc comment false as written: it says any click before both inputs are set does nothing. I rewrite it to cover ids 3 and 4 and their weaker precondition. The field comment about "both callbacks" with ids 1 and 2, and the class header describing the dirty bits, also need mending. The comment on `invalidateAll` still holds, because 0x4 is part of every mask including the new 0x25. So a full refresh applies the counter views and attaches all four listeners.

Take a fresh row. The constructor calls `invalidateAll` (flags 0x4), then the adapter sets the product (0x1) and the handler (0x2). Today the first pass attaches two listeners and the label stays at the layout default. With the change, the 0x4 pass also attaches the increase and decrease listeners. The 0x25 block writes "1", disables decrease and enables increase.

Now tap increase twice. Today nothing happens. With the change, each tap runs `handleClick(3, …)`, the product is non-null, `mCount` goes 1 → 2 → 3, and 0x20 is set. The next `executeBindings` sees flags 0x20: the favorite block is skipped, the 0x5 block is skipped, and the counter block writes "3" and enables both buttons. If the row is then rebound to a different product, `setVariable` sees a new reference, resets to 1, and the 0x1 pass shows "1" again.

Callers keep working unchanged. The adapter's construction, `setVariable` and `setHandler` calls compile as before and behave the same for name, price, image, favorite icon, detail and remove. The visible differences are the live counter and the new `getCount`/`setCount`. A test should pin down a few things: the label reads "1" after the first bind, and decrease is disabled there. Increase stops at 99. `setCount(0)` and `setCount(500)` clamp to 1 and 99. Rebinding the same product keeps the count, while a different product resets it. A count-only rebind leaves the favorite drawable and texts alone. Clicks on ids 3 and 4 with no product do nothing.

@@ -3,8 +3,13 @@
  * list view model decides whether the favorite icon is filled and receives detail and remove
  * clicks. Both inputs arrive through setVariable or setHandler, which set dirty bits (0x1 for the
  * product, 0x2 for the handler) and request a rebind; invalidateAll uses 0x4. executeBindings
- * applies only the updates whose bits are set. The two click callbacks are fixed objects that read
+ * applies only the updates whose bits are set. The click callbacks are fixed objects that read
  * the current product and handler at click time.
+ *
+ * The counter strip keeps a quantity per bound product, between MIN_COUNT and MAX_COUNT. Its
+ * increase and decrease buttons change the count and set dirty bit 0x20, which refreshes only the
+ * count text and the enabled state of the two buttons. Binding a different product resets the
+ * count to MIN_COUNT.
  */
 package app.databinding;
 
@@ -40,12 +45,24 @@
         sViewsWithIds.put(R.id.ibtn_product_alarm_list_decrease, 9);
     }
 
-    /**
-     * Both callbacks are built once in the constructor, with source ids 1 and 2, and handleClick
-     * switches on those ids.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * All callbacks are built once in the constructor, with source ids 1 (detail), 2 (remove),
+     * 3 (increase) and 4 (decrease), and handleClick switches on those ids.
      */
     private final View.OnClickListener detailCallback;
     private final View.OnClickListener removeCallback;
+    private final View.OnClickListener increaseCallback;
+    private final View.OnClickListener decreaseCallback;
+    private final ImageButton increaseButton;
+    private final ImageButton decreaseButton;
+    private final TextView countText;
+    /**
+     * Guarded by this binding, like mDirtyFlags.
+     */
+    private int mCount = MIN_COUNT;
     /**
      * Replaced by 0x4 when the constructor calls invalidateAll.
      */
@@ -79,6 +96,11 @@
         // the item layout and the remove button.
         this.detailCallback = new ClickCallback(this, 1);
         this.removeCallback = new ClickCallback(this, 2);
+        this.increaseCallback = new ClickCallback(this, 3);
+        this.decreaseCallback = new ClickCallback(this, 4);
+        this.increaseButton = (ImageButton) bindings[7];
+        this.decreaseButton = (ImageButton) bindings[9];
+        this.countText = (TextView) bindings[8];
         invalidateAll();
     }
 
@@ -90,8 +112,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (76 == variableId) {
+            // A recycled row that receives another product starts its counter again; rebinding
+            // the same product keeps the chosen count.
+            boolean productChanged = variable != this.product;
             this.product = (EvmeRiaListProduct) variable;
             synchronized (this) {
+                if (productChanged) {
+                    mCount = MIN_COUNT;
+                }
                 mDirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(76);
@@ -112,9 +140,11 @@
     @Override
     public void executeBindings() {
         long flags = 0;
+        int count;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            count = mCount;
         }
         EvmeRiaListProduct nameModel = this.product;
         EvmeRiaListViewModel productionModel = this.handler;
@@ -165,6 +195,15 @@
         if ((flags & 0x4L) != 0) {
             this.removeButton.setOnClickListener(removeCallback);
             this.itemLayout.setOnClickListener(detailCallback);
+            this.increaseButton.setOnClickListener(increaseCallback);
+            this.decreaseButton.setOnClickListener(decreaseCallback);
+        }
+        // The counter follows a product change, a full refresh or a count change (0x20); a count
+        // change alone touches nothing else.
+        if ((flags & 0x25L) != 0) {
+            TextViewBindingAdapter.setText(this.countText, String.valueOf(count));
+            this.decreaseButton.setEnabled(count > MIN_COUNT);
+            this.increaseButton.setEnabled(count < MAX_COUNT);
         }
         if ((flags & 0x5L) != 0) {
             ImageBindingAdapter.loadImage(this.productImage, imageUrl);
@@ -189,8 +228,9 @@
 
     /**
      * Id 1 (the item layout) opens the product detail and id 2 (the remove button) removes the
-     * product, each by product id. A click that arrives before both the handler and the product
-     * are set does nothing.
+     * product, each by product id; such a click that arrives before both the handler and the
+     * product are set does nothing. Ids 3 and 4 (the counter buttons) step the count by one and
+     * need only the product.
      */
     @Override
     public final void handleClick(int sourceId, View view) {
@@ -211,9 +251,54 @@
                     currentHandler.removeFromEvmeRiaList(currentProduct.getProductId());
                 }
                 return;
+            case 3:
+                if (this.product != null) {
+                    stepCount(1);
+                }
+                return;
+            case 4:
+                if (this.product != null) {
+                    stepCount(-1);
+                }
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Moves the count by delta unless that would leave MIN_COUNT..MAX_COUNT.
+     */
+    private void stepCount(int delta) {
+        synchronized (this) {
+            int next = mCount + delta;
+            if (next < MIN_COUNT || next > MAX_COUNT) {
+                return;
+            }
+            mCount = next;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the quantity chosen on the counter for the bound product.
+     */
+    public int getCount() {
+        synchronized (this) {
+            return mCount;
+        }
+    }
+
+    /**
+     * Sets the quantity shown on the counter, clamped to MIN_COUNT..MAX_COUNT.
+     */
+    public void setCount(int count) {
+        synchronized (this) {
+            mCount = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
     }
 
     @Override
